The examine and delete actions on a pay bill each carry their own full copy of the code that handles the server's answer: closing a leftover loading dialog, running the base error handling, and telling the model about success or failure. Both are meant to behave alike, but nothing keeps them that way, so a later fix to one can easily miss the other. Please make that outcome handling exist only once for the two actions. Callers should notice nothing: same method signatures, same requests, same model callbacks in the same order.

Looking at paymentslip_examine, the only part specific to it is the first line of its body, where id, type and rd3_key go to HttpUtils. Everything after that is an anonymous BaseSubscriber<CommonSuccessBean> that never looks at those three values. onError dismisses loadingDialog if there is one, calls super.onError(e), then calls successModel.onFail() if there is a model. onCompleted is empty. onNext dismisses the dialog under the same condition and passes the bean to successModel.onSuccess.

offline_paymentslip_order_del builds a subscriber of the same type in the same position, and the comment above it already describes it as the same flow as the examine call. So the shared behaviour is intended, yet it is held together only by that remark. If someone changes what happens on failure for one action, the other goes on doing the old thing and the comment quietly becomes wrong. That is the weakness I want to remove, and it is a matter of structure, since the behaviour itself looks right.

My choice is a private method, createActionSubscriber, that takes the Context and returns a BaseSubscriber<CommonSuccessBean>. Each action then shrinks to a single request call with that method's result as the last argument. The delete action's existing subscriber body can become the body of the new method just as it stands, with only the opening line and the closing bracket adjusted. Before I drop the examine copy I compare the two bodies line by line, because the whole step rests on them being equal.

I consider going further and making one generic subscriber for any bean type, so that list pages could use it too. I decide against it. The call successModel.onSuccess(bean) is resolved against the static type of bean, and if the model interface has separate overloads per bean type, which still has to be checked, a type parameter would not compile there. Keeping CommonSuccessBean as the concrete type means overload resolution stays exactly as it is today. The two actions are also the pair that is documented as equal, so they are the natural boundary.

Another tempting shortcut is to hold one subscriber in a field and hand it to both requests. That would be a mistake: an RxJava subscriber represents one subscription and is probably unusable once that has ended, and it would also tie the presenter to whichever Context came first. The method therefore creates a fresh object on every call, with the Context that this call receives, as the inline code does. The anonymous class still reads loadingDialog and successModel from the enclosing presenter when a callback fires, so a dialog created after the request starts is still seen.

Take paymentslip_examine(mContext, "17", "2", key) with no dialog created yet. Under the present lines HttpUtils receives "17", "2" and key, and if the request fails, the dismiss is skipped, super.onError(e) runs and onFail() is called once. Under the new lines the same three values go out and the same steps follow in the same order. For offline_paymentslip_order_del(mContext, "17", key) that succeeds while a leftover dialog exists, both versions call dismissDialog() first and then onSuccess(bean).

On the caller side, PayBillListActivity constructs the presenter with itself as the model and calls the examine action with type "1" and with type "2", as well as the delete action. All of those lines keep compiling, since neither public signature moves and the new method is private. The comment on the examine action does need attention: it speaks of dismiss calls in the callbacks, which no longer sit in that method. I move that explanation to the shared method and leave a shorter remark behind. The delete comment remains true as written.

A test worth having would drive both actions through the same success and failure cases with a fake model. It should pin one onFail() per error, after the base error handling, one onSuccess with the very bean that arrives, and no model call at all when successModel is null. It should also confirm that two consecutive actions get two distinct subscribers. The remaining risk is the parameter type HttpUtils declares: it already accepts a subclass of BaseSubscriber<CommonSuccessBean>, so it is probably that type or a supertype, and the compiler settles it.

@@ -76,11 +76,28 @@
 
 
     /**
-     * No dialog is shown here; the dismiss calls in the callbacks only affect a dialog left over
-     * from an earlier list load.
+     * No dialog is shown here; the outcome is handled by the subscriber shared by both actions.
      */
     public void paymentslip_examine(final Context mContext, String id, String type, String rd3_key) {
-        HttpUtils.paymentslip_examine(id, type, rd3_key, new BaseSubscriber<CommonSuccessBean>(mContext) {
+        HttpUtils.paymentslip_examine(id, type, rd3_key, createActionSubscriber(mContext));
+    }
+
+
+    /**
+     * Same flow as the examine call: no dialog of its own, and the outcome goes to the same model
+     * callbacks as a list page.
+     */
+    public void offline_paymentslip_order_del(final Context mContext, String id, String rd3_key) {
+        HttpUtils.offline_paymentslip_order_del(id, rd3_key, createActionSubscriber(mContext));
+    }
+
+
+    /**
+     * Builds a new subscriber for one examine or delete request and reports its outcome to the
+     * model. The dismiss calls only affect a dialog left over from an earlier list load.
+     */
+    private BaseSubscriber<CommonSuccessBean> createActionSubscriber(final Context mContext) {
+        return new BaseSubscriber<CommonSuccessBean>(mContext) {
             @Override
             public void onError(Throwable e) {
                 if (loadingDialog != null) {
@@ -106,41 +123,6 @@
                     successModel.onSuccess(bean);
                 }
             }
-        });
-    }
-
-
-    /**
-     * Same flow as the examine call: no dialog of its own, and the outcome goes to the same model
-     * callbacks as a list page.
-     */
-    public void offline_paymentslip_order_del(final Context mContext, String id, String rd3_key) {
-        HttpUtils.offline_paymentslip_order_del(id, rd3_key, new BaseSubscriber<CommonSuccessBean>(mContext) {
-            @Override
-            public void onError(Throwable e) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismissDialog();
-                }
-                super.onError(e);
-                if (successModel != null) {
-                    successModel.onFail();
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onNext(CommonSuccessBean bean) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismissDialog();
-                }
-                if (successModel != null) {
-                    successModel.onSuccess(bean);
-                }
-            }
-        });
+        };
     }
 }
